The loading test is one long method, so the first failing check hides everything after it. A wrong block count means the entity and ore checks never run. The entity checks fail with no hint of which entity type lacks attributes or a renderer. The registry helper also misses a real mistake: two public holder fields that declare the same registry object still pass. Their shared entry collapses in the set comparison, and the list count still matches. Please split the test by concern and make its failures name their culprit. Each holder field must also resolve, under its own id, to exactly the entry it holds.

Today `loadingRegistersEverythingAndSetsUpTheMobs` does four different jobs in sequence. It checks blocks, items and entity types through `assertRegistered`, then walks every entity type for attributes and a renderer, then looks up five ore names. JUnit stops a method at the first failed assertion. If someone adds a block and forgets to raise the 13, the test reports only that, and says nothing about whether items, mobs or features are fine. That is awkward for the people most likely to run it, who are the ones who just touched a holder class.

The entity loop has a second weakness. Both `assertNotNull` calls there carry no message. When one type is missing its attributes or its renderer factory, the failure says only that something was null. The maintainer then has to guess which of the five types it was. The ore loop already passes `ore` as its message, so giving the entity checks a message fits the file's own style. For the text I can use the registry key, `ForgeRegistries.ENTITIES.getKey(type)`, wrapped in `String.valueOf` so that even a missing key cannot throw while the message is being built.

The deeper gap is in `assertRegistered`. It gathers `get()` from every public field typed exactly `RegistryObject` into a list. It compares the list size with `count`, then compares the list as a `HashSet` with the registry's values. The comment says plainly that the set comparison ignores duplicates. Take `ModItems` with fifty public `RegistryObject` fields, where two of them refer to the same object by mistake. The list holds 50 entries, so the count check passes. The set holds 49 distinct items, and so does the registry, so the set check passes too. The test is green while the holder has a broken field. The per-field link is never checked either: nothing verifies that a field's own id leads back to the value it holds.

I want to keep the field-counting rule exactly as it is, since the comments and the counts depend on it. I only want to add checks. For each field I take the `RegistryObject` once, record its `getId()` in a second list, and assert that `registry.getValue(object.getId())` equals `object.get()`. The field name goes in as the message. After the loop, besides the existing `assertEquals(count, entries.size())`, I assert that the ids as a `HashSet` also have `count` elements. In the duplicate example, `ids` holds 50 entries but only 49 distinct ones, so the new assertion fails where the old code passed.

I considered looking up the key by value with `registry.getKey(entry)` instead of `getValue(id)`. That needs an unchecked cast of the wildcard entry back to `T`. The lookup by id avoids the cast, because `getValue` takes a `ResourceLocation` and returns `T`. For the items registry `getValue` may return a default entry instead of null when the id is unknown. That default is never the field's own entry, so the equality check still fails as it should.

For the split, I give blocks, items, entities and ore features their own test methods. Each calls `Launcher.load()`, which the existing comment says loads once per run and returns at once otherwise. Repeating the call is therefore cheap, and it keeps each test independent of the order JUnit picks. The `@SuppressWarnings("unchecked")` moves onto the entity test only, because the living-entity cast lives there. The counts 13, 50 and 5 stay unchanged. The comment that tells maintainers to raise them moves above the tests, since it now concerns three methods. The ore loop and its assertions stay as they are. Only the method around them changes, and the closing braces of the old method now close the ore test.

Two smaller touches serve the same goal. The namespace check over `registry.getKeys()` gets `key.toString()` as its message, so a stray key outside `endorite` is named when it fails. The comment on the set comparison needs a companion line saying that duplicates are caught by the id check, because otherwise it reads as if duplicates were acceptable. The header comment at the top of the file should also say that each concern runs on its own and that holder ids must resolve and be distinct.

On edge cases: a field whose `RegistryObject` was never filled would throw from `get()`, exactly as it does today, and that is still a clear failure. A holder with no qualifying fields gives empty lists. The count check then fails for any non-zero `count`, as before. Nothing here loosens an existing assertion. Each old check still runs with the same expected values, and the only differences are that they now run in separate methods and some of them now carry a message.

What the tests then pin down: each registry holds exactly the holder's entries, each holder field's id leads to its own entry, no two fields share an id, every key sits under `endorite`, every entity type has attributes and a renderer, and all five ore features exist. A failure in one area no longer hides the others.

@@ -1,7 +1,9 @@
 /*
  * Runs the shared launcher load and checks its outcome. Each registry must hold exactly the
  * entries the mod's holder classes declare, and every entity type must have attributes and a
- * renderer. The five ore features must be registered under the endorite namespace.
+ * renderer. The five ore features must be registered under the endorite namespace. Each holder
+ * field's id must look up the entry it holds, and no two fields may share an id. Every concern
+ * is its own test, so one failure does not hide the others.
  */
 package com.calrolix.endorite;
 
@@ -32,20 +34,37 @@
 import org.junit.jupiter.api.Test;
 
 class LoadingTest {
+    // Every test calls Launcher.load(); it loads once per run and, if this or another test class
+    // has already loaded, returns at once.
+    // The counts below must be raised whenever a holder gains a RegistryObject field.
+    @Test
+    void blocksAreRegistered() throws Exception {
+        Launcher.load();
+        assertRegistered(ForgeRegistries.BLOCKS, ModBlocks.class, 13);
+    }
+
+    @Test
+    void itemsAreRegistered() throws Exception {
+        Launcher.load();
+        assertRegistered(ForgeRegistries.ITEMS, ModItems.class, 50);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
-    void loadingRegistersEverythingAndSetsUpTheMobs() throws Exception {
-        // Loads once per run; if another test class has already loaded, this returns at once.
+    void entityTypesAreRegisteredWithAttributesAndRenderers() throws Exception {
         Launcher.load();
-        // These counts must be raised whenever a holder gains a RegistryObject field.
-        assertRegistered(ForgeRegistries.BLOCKS, ModBlocks.class, 13);
-        assertRegistered(ForgeRegistries.ITEMS, ModItems.class, 50);
         assertRegistered(ForgeRegistries.ENTITIES, ModEntityTypes.class, 5);
         for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+            String name = String.valueOf(ForgeRegistries.ENTITIES.getKey(type));
             // The cast is unchecked: every type in the registry is treated as a living one.
-            assertNotNull(GlobalEntityTypeAttributes.func_233835_a_((EntityType<? extends LivingEntity>) type));
-            assertNotNull(RenderingRegistry.getFactory(type));
+            assertNotNull(GlobalEntityTypeAttributes.func_233835_a_((EntityType<? extends LivingEntity>) type), name);
+            assertNotNull(RenderingRegistry.getFactory(type), name);
         }
+    }
+
+    @Test
+    void oreFeaturesAreRegistered() throws Exception {
+        Launcher.load();
         for (String ore : new String[] { "endorite_ore", "endorglow_stone", "dead_endorglow_stone", "void_rock", "void_container" }) {
             // Each of the five names must have an entry under endorite in
             // WorldGenRegistries.field_243653_e, put there during load.
@@ -55,20 +74,28 @@
 
     private static <T> void assertRegistered(IForgeRegistry<T> registry, Class<?> holder, int count) throws Exception {
         List<Object> entries = new ArrayList<>();
+        List<ResourceLocation> ids = new ArrayList<>();
         // getFields sees only public fields, and only fields declared exactly as RegistryObject
         // are counted.
         for (Field field : holder.getFields()) {
             if (field.getType() == RegistryObject.class) {
-                entries.add(((RegistryObject<?>) field.get(null)).get());
+                RegistryObject<?> object = (RegistryObject<?>) field.get(null);
+                entries.add(object.get());
+                ids.add(object.getId());
+                // The field's own id must look up the very entry the field holds.
+                assertEquals(object.get(), registry.getValue(object.getId()), field.getName());
             }
         }
         // Counted on the list; the set comparison that follows ignores order and duplicates, and
         // requires the registry to hold nothing else.
         assertEquals(count, entries.size());
+        // Two fields declaring the same id would slip through the set comparison, so the ids
+        // must be distinct.
+        assertEquals(count, new HashSet<>(ids).size());
         assertEquals(new HashSet<>(entries), new HashSet<>(registry.getValues()));
         for (ResourceLocation key : registry.getKeys()) {
             // Every key's func_110624_b must be endorite.
-            assertEquals("endorite", key.func_110624_b());
+            assertEquals("endorite", key.func_110624_b(), key.toString());
         }
     }
 }
